The store picker fetches nearby stores with whatever longitude and latitude were saved in CommonUtil when the screen opens. It starts the location client but never reads the fix that client produces. A user who has moved, or who has never saved coordinates, gets stores for the wrong place or none at all, and the screen still says location succeeded. The list should be requested with a fresh fix from the location client. If no usable fix arrives within a few seconds, it should fall back to the saved coordinates, and the screen should say that it is locating while it waits.

Right now onCreate starts the shared client from BaseApp, sets a one-second scan span in initLocation, and calls requestLocation. Nothing ever listens for the result. Shortly after that, once the views and click listeners are set up, onCreate copies CommonUtil.getjingdu and CommonUtil.getweidu into the jingdu and weidu fields and builds the storexy URL from them. The existing comment admits the request "does not use a fix from the client started above". So the location work on this screen is wasted, and the store list depends on coordinates saved at some earlier time.

Here is what that means with numbers. Suppose CommonUtil holds jingdu "116.30" and weidu "39.98" from an earlier session, and the user now stands at longitude 121.47, latitude 31.23. Today the request goes out as lat=39.98&lng=116.30. Stores near the old place come back, and tv_xuanze_dingwei reads "定位成功，请选择您的小区" even though the current position played no part. If nothing was ever saved, the URL carries whatever the getters return for an empty store, and the list probably comes back empty.

What I want is for the request to wait for the client. Since the client already runs in this activity, the natural fix is a BDLocationListener registered on mLocationClient1. It comes from the same Baidu location library the file already imports LocationClient and LocationClientOption from, so only two imports are new: BDLocation and BDLocationListener. I register the listener before initLocation and start, so the very first fix reaches it.

The listener has to sort out which fixes are usable. Baidu delivers error results through the same callback, with a location type code. I accept only BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, and I ignore null results and everything else. From an accepted fix I take getLongitude and getLatitude as strings via String.valueOf, which matches the string form the request already uses. In the example above, the fix gives "121.47" and "31.23", and the URL becomes lat=31.23&lng=121.47.

With a one-second scan span, the listener fires again and again for as long as the client runs. I don't want a new AsyncTask for every fix. That would reset the adapter under the user's finger, and the captured result list in the item click listener would change between the tap and the dialog. So the request is sent exactly once, and a storesRequested flag guards it. The body of the AsyncTask moves unchanged into a new private requestStores(lng, lat). That method returns if the flag is set. Otherwise it sets the flag, cancels the fallback, stores the coordinates in jingdu and weidu, and executes the same task against the same URL pattern. The parsing, the two status texts, the dialog, CommonUtil.setXiaoqu, setLimit, deletTable, the IM message and the HomePageActivity intent all stay exactly as they are.

The request has to be sent at all, even when no fix ever comes: location off, no permission, indoors with no network. That case needs a fallback. I post a Runnable on the existing handler with postDelayed, using a DINGWEI_TIMEOUT of 5000 ms. When it runs, it calls requestStores with the CommonUtil values, which is what the screen does today. So a user whose fix never arrives waits five seconds and then gets the same list as now. The first fix cancels this Runnable through removeCallbacks inside requestStores. The flag also makes the order harmless if both happen close together.

I considered updating the stored coordinates in CommonUtil from the fix. That would call setters I have no evidence exist, and it would change saved data that other screens probably read. Keeping the fresh coordinates in this activity's fields is enough for this screen's job. I also considered stopping the client as soon as the first fix arrives. The client is the application-wide instance from BaseApp, though, and this screen already stops it in onStop. I keep that lifecycle as it is rather than add a second stop point.

It matters which thread things run on. The Baidu callback is probably delivered on the main thread, but I don't want to depend on that. The AsyncTask must be created and executed on the UI thread, and the flag and the fallback are touched from there. So the listener only builds the two strings and posts a Runnable to handler, which was created on the main thread during construction. requestStores therefore always runs on the main thread, from either path, and the flag needs no synchronisation.

The listener and the fallback are fields built from anonymous classes. The listener refers to handler, which is declared further down. Because the reference sits inside method bodies and not in an initializer expression, that is fine. I also keep a no-op onReceivePoi without @Override on the listener. Older versions of the interface declare that method and newer ones do not, so this compiles against either.

While the screen waits, tv_xuanze_dingwei should not keep its layout text. I set it to "正在定位，请稍候" when the wait begins, and onPostExecute later overwrites it with one of its two existing messages. That way the success text appears only after a request has actually been made.

Lifecycle needs care because the client outlives the activity. In onDestroy I unregister the listener from mLocationClient1, so the app-wide client stops holding a reference to a destroyed activity, and I remove the pending fallback. I also set storesRequested to true, so any Runnable the listener already posted finds the flag set and does nothing. I leave the handler's other messages alone, so the what=1 print after a successful IM send behaves as before. In onStop the client is still stopped. If that happens before a fix arrives, the pending fallback still fires, or fires on return, and the screen uses the saved coordinates. I extend the onStop comment to say so. The header comment and the comment above the old request also describe the old behaviour, and I update both.

There are edge cases. A fix whose type is an error code is ignored, and the fallback covers it. If the fix lands after the fallback has already fired, the flag drops it, so the screen keeps the stored-coordinate list. That is the same list the user would have seen before, and it is not replaced while they read it. A fix that arrives after the user has finished the screen does nothing. Callers open this activity with a plain intent from HomeFragment and ZtyyActivity, so nothing they pass changes.

A test should pin down three things. A delivered fix of type 161 with latitude 31.23 and longitude 121.47 leads to exactly one request with lat=31.23&lng=121.47. A second fix a second later leads to no further request. With no fix, a single request goes out after 5000 ms using the CommonUtil values. It should also check that the status text reads the waiting message until the response arrives, and that no request happens after onDestroy.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a store near them. onCreate starts the application's shared location client,
- * then reads the jingdu and weidu values stored in CommonUtil and fetches a store list for them on
- * a background task. The list shows in lv_dingwei, and tapping a row opens a confirm dialog.
+ * Lets the user pick a store near them. onCreate starts the application's shared location client
+ * and fetches a store list, on a background task, for the first usable fix it reports; if none
+ * arrives in time, the jingdu and weidu values stored in CommonUtil are used instead. The list
+ * shows in lv_dingwei, and tapping a row opens a confirm dialog.
  * Confirming saves the chosen store through CommonUtil, clears the DBManager table, may send an IM
  * text to the store owner, and returns to HomePageActivity. Other buttons close the screen or open
  * the manual-choice, search and apply screens. onStop stops the location client; onDestroy closes
@@ -23,6 +24,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.baidu.location.BDLocation;
+import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.zaldelio.db.DBManager;
@@ -68,6 +71,49 @@
 	private TextView tv_cell_search;
 	private Button bt_xuanze_shenqing;
 	private IMManager imManager;
+	/**
+	 * Set once the store request has been sent, so the first fix or the fallback, whichever comes
+	 * first, triggers exactly one request.
+	 */
+	private boolean storesRequested = false;
+	/**
+	 * How long to wait for a fix before falling back to the coordinates saved in CommonUtil.
+	 */
+	private static final long DINGWEI_TIMEOUT = 5000;
+	private Runnable dingweiTimeout = new Runnable() {
+		public void run() {
+			requestStores(CommonUtil.getjingdu(XuanzequyuActivity.this),
+					CommonUtil.getweidu(XuanzequyuActivity.this));
+		}
+	};
+	/**
+	 * Receives fixes from the shared client. Only usable fixes are passed on, and always through
+	 * handler, so requestStores runs on the main thread.
+	 */
+	private BDLocationListener dingweiListener = new BDLocationListener() {
+		@Override
+		public void onReceiveLocation(BDLocation location) {
+			if (location == null) {
+				return;
+			}
+			int type = location.getLocType();
+			if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+					&& type != BDLocation.TypeOffLineLocation) {
+				return;
+			}
+			final String lng = String.valueOf(location.getLongitude());
+			final String lat = String.valueOf(location.getLatitude());
+			handler.post(new Runnable() {
+				public void run() {
+					requestStores(lng, lat);
+				}
+			});
+		}
+
+		// Kept for versions of the interface that still declare it.
+		public void onReceivePoi(BDLocation poiLocation) {
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,7 +124,9 @@
 		mLocationClient1 = ((BaseApp) getApplication()).mLocationClient;
 		imManager=IMManager.getInstance(this);
 		imManager.setSendMsgListener(this);
-		// Options are set before start() so the client runs with them from its first fix.
+		// The listener is registered and the options are set before start() so the client runs
+		// with them, and reports here, from its first fix.
+		mLocationClient1.registerLocationListener(dingweiListener);
 		initLocation();
 		mLocationClient1.start();
 		mLocationClient1.requestLocation();
@@ -90,10 +138,6 @@
 		tvshoudong.setOnClickListener(new BtnOnClickListener());
 		//申请开店
 		bt_xuanze_shenqing.setOnClickListener(new BtnOnClickListener());
-		// The store request below is built from these values as they are when onCreate runs. It
-		// does not use a fix from the client started above.
-		jingdu = CommonUtil.getjingdu(this);
-		weidu = CommonUtil.getweidu(this);
 		tv_cell_search.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -102,6 +146,24 @@
 				startActivity(intent);
 			}
 		});
+		// Stores are requested once, with the first usable fix from the client started above. If
+		// none arrives within DINGWEI_TIMEOUT, the coordinates saved in CommonUtil are used instead.
+		tv_xuanze_dingwei.setText("正在定位，请稍候");
+		handler.postDelayed(dingweiTimeout, DINGWEI_TIMEOUT);
+	}
+
+	/**
+	 * Sends the single store request for the given coordinates. Later calls, from a further fix
+	 * or the fallback, are ignored.
+	 */
+	private void requestStores(String lng, String lat) {
+		if (storesRequested) {
+			return;
+		}
+		storesRequested = true;
+		handler.removeCallbacks(dingweiTimeout);
+		jingdu = lng;
+		weidu = lat;
 		// doInBackground downloads and parses the store list off the UI thread. onPostExecute then
 		// binds it to the list on the UI thread.
 		new AsyncTask<String, Void, List<Storexy>>() {
@@ -264,7 +326,8 @@
 	@Override
 	protected void onStop() {
 		// The client is started only in onCreate. If the activity comes back after onStop,
-		// location updates stay off.
+		// location updates stay off; a store request not yet sent then falls back to the saved
+		// coordinates when DINGWEI_TIMEOUT runs out.
 		mLocationClient1.stop();
 		super.onStop();
 	}
@@ -290,6 +353,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		dbManager.closeDB();
+		// No store request may start once the screen is gone, whether from the fallback or from a
+		// fix already posted to handler. The shared client must also stop holding this activity.
+		storesRequested = true;
+		handler.removeCallbacks(dingweiTimeout);
+		mLocationClient1.unRegisterLocationListener(dingweiListener);
 		// Clears the send listener set in onCreate, so IMManager stops calling back into a
 		// destroyed activity.
 		imManager.setSendMsgListener(null);
